The Spine animation screen has no way to be told which animation to play. It always hands its renderer the same fixed, empty name, and the renderer gives up on a blank name, so the screen opens with nothing playing. Whoever opens the screen should be able to choose the animation by name when launching it, and should have a convenient way to build such a launch request. The choice must apply to the view built at startup and to those built by tapping the title. A launch that names no animation must behave exactly as it does now.

The screen builds its renderer with new SpineAnimRenderer(getContext(), ""). The second argument is a literal, so nothing outside the class can influence it. The comment above that line spells out the consequence: the empty name is not null, so it displaces the renderer's own default, and the renderer's create then returns at its blank-name check. The screen does its layout work and builds a renderer view, but no animation is ever chosen. What is missing is an input.

The natural input for an activity is its launching intent. The platform constructs the activity itself, so a constructor parameter is out, and a setter would come too late because the first renderer is built during onCreate. A static field would leak one launch's choice into the next. An intent extra belongs to a single launch and is still there when the activity is recreated, for example after a rotation, so the choice survives without any saved-state code.

I could instead pass null, which by the same comment would let the renderer fall back to its default name. That makes something play, but it changes what every existing launch gets and still gives nobody a choice. Hardcoding a real name has the same flaw, and I have no basis for picking one. Keeping today's value as the fallback and letting the intent override it is the narrower step.

The name has to live in a field and not in a local variable of onCreate, because more than one renderer view can be built. As the header comment says, initViews builds one into the container at startup, and tapping the title builds another alongside it. Both should play the same chosen animation. With animName as a field that every build reads, the tap path needs no separate handling, and the stacking of views on repeated taps stays as it is; that is a different question from which animation plays.

Order matters in onCreate. initViews already triggers the first build, so the extra has to be read before that call. If I read it afterwards, the startup view would get the blank name and only later taps would get the chosen one, which would be a confusing half-working state. I read it right after setContentView and before initViews, with a short comment giving the reason, since the existing comment there only explains why the layout comes first.

Take a launch whose intent carries the name "dance". Under the present lines the extra is never looked at, so the renderer receives "" and, per the comment, its create returns early. Under the new lines getStringExtra returns "dance", animName becomes "dance", and that is what the constructor receives, at startup and on every tap. Whether an animation of that name can actually be loaded is up to the renderer; its fail listener is still attached and still sends message 1 as before.

Now take a launch with no name at all. The existing activity test starts the screen this way, with an intent that sets only the class name, and it must keep working. getStringExtra returns null there, the null check skips the assignment, and animName keeps its initial "", so the constructor call gets the same argument as today. An extra explicitly put as null ends up the same way, and so does one stored under that key with a type other than String, because getStringExtra yields null for it. A blank string passed on purpose is handed through untouched; the renderer already has its own blank check, and a second one here would only duplicate it.

Callers also need to know the key. I make it a public constant, EXTRA_ANIM_NAME, with a package-qualified value so it cannot collide with other extras, and add a static createIntent(context, animName) that fills it in. The helper is what most callers should use: it keeps the key and the target class together in one place and makes the option discoverable. The constant stays public for code that already assembles its intent some other way, for instance by setting a class name as the test does. Passing null to createIntent is allowed and means no choice.

Two comments need attention. The one above the constructor call describes a fixed empty name and would be wrong once the argument varies, so it has to say that whatever name is given replaces the renderer's default and that a blank one stops the renderer early. The header comment should mention that the intent may name the animation and that all renderer views share it. Context and Intent also need importing, as neither is used in this class today.

A test should pin down a few things: createIntent targets this activity and carries the name under EXTRA_ANIM_NAME; a null name gives an intent from which the screen still starts; and a launch without the extra goes through setup as before. Checking which name reaches the renderer is harder, because animName is private and the renderer's constructor is called directly, so that probably needs a look at the renderer to see what it exposes. I leave that open and do not widen the activity's surface just for a test.

@@ -4,9 +4,14 @@
  * container. Tapping the title makes the container visible and builds another renderer view, which
  * is added alongside any earlier one. The renderer reports problems through a listener that posts
  * message 1 to the handler.
+ *
+ * The launching intent may name the animation to play, see createIntent. onCreate reads that name
+ * before initViews, and every renderer view this screen builds uses it.
  */
 package com.ralnenix.karaoke.impls.ui.spineanim;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,18 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 public class SpineAnimActivity extends AndroidApplication {
+
+    /**
+     * Optional String extra of the launching intent: the name of the animation to play.
+     */
+    public static final String EXTRA_ANIM_NAME =
+            "com.ralnenix.karaoke.impls.ui.spineanim.extra.ANIM_NAME";
+
+    /**
+     * Name handed to every renderer this screen builds. It stays blank when the launching intent
+     * carries no name.
+     */
+    private String animName = "";
 
     TextView titleView;
 
@@ -38,6 +55,20 @@
             }
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with the given animation.
+     *
+     * @param context  context used to address this activity
+     * @param animName name of the animation to play, or null to choose none, which is the same as
+     *                 launching the screen without EXTRA_ANIM_NAME
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String animName) {
+        Intent intent = new Intent(context, SpineAnimActivity.class);
+        intent.putExtra(EXTRA_ANIM_NAME, animName);
+        return intent;
+    }
 
     private void initViews() {
         titleView = findViewById(R.id.textView);
@@ -58,9 +89,10 @@
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
-        // An empty name is not null, so it replaces the renderer's default name, and the
-        // renderer's create then returns at its blank-name check.
-        SpineAnimRenderer spineAnimRenderer = new SpineAnimRenderer(getContext(), "");
+        // The name is never null, so it always replaces the renderer's default name. When the
+        // launching intent chose no animation it is blank, and the renderer's create then returns
+        // at its blank-name check.
+        SpineAnimRenderer spineAnimRenderer = new SpineAnimRenderer(getContext(), animName);
         spineAnimRenderer.setOnFailListener(new SpineAnimRenderer.OnFailListener() {
             @Override
             public void onFail() {
@@ -89,6 +121,11 @@
         // The layout must be set before initViews, whose findViewById calls would otherwise find
         // nothing.
         setContentView(R.layout.activity_spineanim);
+        // initViews already builds the first renderer, so the chosen name must be known by then.
+        String chosenName = getIntent().getStringExtra(EXTRA_ANIM_NAME);
+        if (chosenName != null) {
+            animName = chosenName;
+        }
         initViews();
 
     }
